The daily check-in tests only prove the once-a-day rule on a screen that has stayed open since the check-in, and even there they never look at the balance again after the refused click. A member who leaves the event and opens it again the same day, or turns the device after winning, should still find the day checked in, the button off and no second red packet. Please cover those situations, and have every refused check-in also confirm that the balance is unchanged, since a repeat payment is the most costly way this event could go wrong.

The rule this event lives by is one red packet per day. The first test checks it right after the balance has gone to ¥4.08: the button reads 今日已签到, it is disabled, and a click followed by awaitNetwork leaves NorDialogs.message() null. That is a decent start, but it covers one screen instance only, the one that has just handled the check-in itself.

The first weakness is what happens after that refused click. The only thing looked at is the absence of a message. Suppose the click got through anyway and paid another 0.88: the balance would read ¥4.96, no message need appear, and the test would still pass. With the balance compared after the click, the expected text is 幸运红包余额: ¥4.08, so ¥4.96 fails at once.

The second weakness is that no test asks whether the day's check-in outlives the screen. The new member's test stops as soon as the balance reads ¥0.88. The rotation test stops once the won dialog has been closed. An activity that kept "checked in" only in a field of its own would pass all of this, yet offer a live button to anyone who opens the event a second time.

So I want a case that checks in, takes the first screen through pause, stop and destroy, and opens a fresh one for the same member. The balance there has to come up as ¥0.88, and the button has to be in the refused state without having been clicked on that instance. Nothing carries over in the activity object, so the state must come from wherever the app really keeps it, probably the server's answer when the page loads. I also check that no DialogEvent1908DailyCheck fragment is present afterwards, because a fresh screen has no reason to show a win.

The rotation test gets the same ending. After recreate() and the close button, the screen in hand is a new instance too, so it is a natural place to ask whether the day still counts. I leave the existing assertNull on the dialog exactly where it is, directly after the close click, and only then wait for ¥0.88 and try the button. The order matters: the original point of that test is that the close button works, and that should fail first if it breaks.

The refusal checks would now be needed in four tests, so I move them into assertCheckInRefused, which takes the screen and the balance text it should still show. Copying six lines three more times would invite the copies to drift apart, and the balance comparison is just the sort of line that would be forgotten in one of them. The two smaller helpers, balanceOf and waitForBalance, exist because the long cast around atedc_tv_redpacket_reminder is already awkward in the rotation test and would otherwise be repeated there and in the new case. The first two tests keep their local balance view for their waits, as those read well enough.

Timing needs a little care. Right after a check-in, the first test already asserts the button as soon as the new balance is shown, without further waiting, and I keep that strictness by using assertEquals inside the helper rather than a wait. On a reopened or recreated screen, though, the balance and the button state may arrive in separate answers. There I call awaitNetwork once the balance is up, before the refusal checks, so that a slow second answer does not look like a missing check-in.

One thing the tests still do not do is count requests. The present comment says the second check-in "sends nothing", which the assertions never establish; they see the button, the message and now the balance. I reword it to say that a click pays nothing more, which is what is actually verified. The expected full texts, label included, stay spelled out at each call, so a change of wording on the screen still shows up.

For the reopened case I sign up a separate member, 13900005557, following the numbers the other two sign-up tests use. That gives a known start of ¥0 and the same 0.88 bonus, so the figures are easy to follow: ¥0 before, ¥0.88 after, ¥0.88 on reopening and ¥0.88 after the refused click. Whether any other test already registers that number still has to be checked, though it would matter only if the accounts outlive a single test.

What I rely on without proof is that the app does restore the refused state when the page loads. The first test shows it only for the screen that did the check-in. If the new case fails on the button text or on isEnabled(), I would treat that as a real fault in the event screen and not relax the test, because a live button on a day already paid is exactly what the rule forbids.

@@ -56,16 +56,11 @@
         assertEquals("0.88元", ((TextView) won.findViewById(R.id.layout_dialog_event_1908_daily_check_tv_value)).getText().toString());
         waitFor(() -> "幸运红包余额: ¥4.08".equals(balance.getText().toString()));
 
-        // a second check-in the same day is refused: the button shows today's check-in and sends nothing
-        TextView confirm = check.findViewById(R.id.atedc_btn_confirm);
-        assertEquals("今日已签到", confirm.getText().toString());
-        assertFalse(confirm.isEnabled());
-        click(confirm);
-        awaitNetwork();
-        assertEquals(null, NorDialogs.message());
+        // a second check-in the same day is refused: the button shows today's check-in and a click pays nothing more
+        assertCheckInRefused(check, "幸运红包余额: ¥4.08");
     }
 
-    /** A member who has just signed up checks in on her first day: balance 0, then the day's bonus. */
+    /** A member who has just signed up checks in on her first day: balance 0, then the day's bonus, and only one. */
     @Test
     public void newMemberChecksInOnHerFirstDay() {
         UserRegisterActivityTest.signUp("13900005555");
@@ -75,20 +70,64 @@
         waitFor(() -> "幸运红包余额: ¥0".equals(balance.getText().toString()));
         click(check.findViewById(R.id.atedc_btn_confirm));
         waitFor(() -> "幸运红包余额: ¥0.88".equals(balance.getText().toString()));
+        assertCheckInRefused(check, "幸运红包余额: ¥0.88");
     }
 
-    /** The won red packet's dialog still up when the screen turns: the screen comes back with it, and its close button closes it. */
+    /** Leaving the event and opening it again the same day: the day still counts as checked in, and no second red packet is won. */
+    @Test
+    public void reopenedTheSameDayStaysCheckedIn() {
+        UserRegisterActivityTest.signUp("13900005557");
+        DeviceClock.setToNow();
+        ActivityController<Event1908DailyCheck> first = Robolectric.buildActivity(Event1908DailyCheck.class).setup();
+        waitForBalance(first.get(), "幸运红包余额: ¥0");
+        click(first.get().findViewById(R.id.atedc_btn_confirm));
+        waitForBalance(first.get(), "幸运红包余额: ¥0.88");
+        first.pause().stop().destroy();
+
+        Event1908DailyCheck again = Robolectric.buildActivity(Event1908DailyCheck.class).setup().get();
+        waitForBalance(again, "幸运红包余额: ¥0.88");
+        awaitNetwork();
+        assertCheckInRefused(again, "幸运红包余额: ¥0.88");
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("DialogEvent1908DailyCheck"));
+    }
+
+    /**
+     * The won red packet's dialog still up when the screen turns: the screen comes back with it, its close button closes it,
+     * and the day stays checked in.
+     */
     @Test
     public void wonDialogStaysWhenTheScreenTurns() {
         UserRegisterActivityTest.signUp("13900005556");
         DeviceClock.setToNow();
         ActivityController<Event1908DailyCheck> screen = Robolectric.buildActivity(Event1908DailyCheck.class).setup();
-        waitFor(() -> "幸运红包余额: ¥0".equals(((TextView) screen.get().findViewById(R.id.atedc_tv_redpacket_reminder)).getText().toString()));
+        waitForBalance(screen.get(), "幸运红包余额: ¥0");
         click(screen.get().findViewById(R.id.atedc_btn_confirm));
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("DialogEvent1908DailyCheck") != null);
         screen.recreate();
         View won = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("DialogEvent1908DailyCheck")).requireView();
         click(won.findViewById(R.id.layout_dialog_event_1908_daily_check_btn_close));
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("DialogEvent1908DailyCheck"));
+        waitForBalance(screen.get(), "幸运红包余额: ¥0.88");
+        awaitNetwork();
+        assertCheckInRefused(screen.get(), "幸运红包余额: ¥0.88");
+    }
+
+    /** The day is checked in: the button says so and is off, and a click on it brings no message and leaves the balance as it is. */
+    private static void assertCheckInRefused(Event1908DailyCheck check, String balance) {
+        TextView confirm = check.findViewById(R.id.atedc_btn_confirm);
+        assertEquals("今日已签到", confirm.getText().toString());
+        assertFalse(confirm.isEnabled());
+        click(confirm);
+        awaitNetwork();
+        assertEquals(null, NorDialogs.message());
+        assertEquals(balance, balanceOf(check));
+    }
+
+    private static void waitForBalance(Event1908DailyCheck check, String balance) {
+        waitFor(() -> balance.equals(balanceOf(check)));
+    }
+
+    private static String balanceOf(Event1908DailyCheck check) {
+        return ((TextView) check.findViewById(R.id.atedc_tv_redpacket_reminder)).getText().toString();
     }
 }
